On the note entry screen, pressing Back closes the screen at once, even when the user has typed a long note or changed a stored one, and the unsaved text is lost without warning. Back should ask first when there is something to lose, and let the user save, discard or keep editing. An empty note must still not be savable, and Back should close the screen directly when nothing would be lost. Only Back needs to change.

The screen has no handling of its own for Back, so a press most likely goes straight to the platform default, which closes the activity. The text in `noteEditText` reaches storage only through the click listener on `button5`, which the comment in `onCreate` calls the save button. Anything typed since the last save therefore disappears on one press. That hurts more here than with a picked value, because free text has to be written again from memory.

I need a definition of "something to lose", and it differs between the two modes. A new note without text cannot be saved anyway, so leaving it costs nothing, even if its date was moved. A stored note is different: a changed text, a cleared text and a changed date are all edits. I take `note == null` as the sign of a new note, since the property starts as null and is probably filled only in edit mode. For a stored note I remember the text and the displayed date as they stand right after `showEntryDateTime()` runs in `onCreate`, and compare the views with them on Back. Comparing what `textView28` displays avoids relying on how the date is held elsewhere. It does assume that the date picker refreshes the display through `showEntryDateTime()`, which still has to be checked.

I override `onBackPressed` rather than `finish`. Saving and deleting probably end in `finish`, and a question at that point would be wrong. The override is marked deprecated because newer platform versions deprecate the method. A back callback from the AndroidX dispatcher would be the modern form, but it needs a base class that provides the dispatcher, whereas `onBackPressed` exists on every activity. If the app opts in to predictive back, this has to move to a callback.

For saving from the dialog I call `performClick()` on `button5`, so the existing listener does the work and there is no second save path. `performClick()` also runs the listener of a disabled view, so the dialog offers "Save" only while `button5.isEnabled` is true. That keeps the rule that an empty note is not saved. `button4` keeps its listener with action 3. I still have to check that listener: if its save action leaves through `onBackPressed`, the question would appear again after saving.

Take a new note with "bloated after lunch" typed in. Today Back closes the screen and the text is gone. With the change, `hasUnsavedChanges()` returns true and the dialog offers "Save", "Keep editing" and "Discard". If the new note holds only two spaces, `isNotBlank()` is false and Back closes the screen as before. If a stored note "mild cramps" is cleared, the text differs from the opened text, so the dialog appears, but without "Save" because the button is off.

Recreation after a rotation should work too, because the opened text is captured in `onCreate`, before the platform restores the typed text into the field. Tests should pin down the untouched stored note, which closes directly, the changed stored note, the blank new note, and the missing "Save" choice for a cleared note. They should also confirm that "Keep editing" leaves the text in place.

@@ -1,5 +1,6 @@
 package com.renmetro.fodmap.SymptomsSection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -14,10 +15,15 @@
 /**
  * Entry screen for a free-text note. Edit mode loads a stored note by the key "noteSym"; any other
  * mode starts a new note at the date passed in. The save button works only while there is text.
+ * Back asks before it drops unsaved changes.
  */
 class SymptomNoteEntryActivity : SymptomEntryBaseActivity() {
     lateinit var binding: SymptomNoteEntryActivityBinding
     var note: SymptomNote? = null
+
+    // What the screen showed when it opened, to tell on Back whether a stored note was changed.
+    private var openedNoteText = ""
+    private var openedDateTimeText = ""
 
     override fun showEntryDateTime() {
         binding.textView28.text = AppConfig.instance.toDisplayDateAndTime(entryDateTime())
@@ -45,6 +51,9 @@
         }
         showEntryDateTime()
 
+        openedNoteText = binding.noteEditText.text.toString()
+        openedDateTimeText = binding.textView28.text.toString()
+
         // An empty note is not saved: the save button stays off until the note has text.
         binding.button5.isEnabled = binding.noteEditText.text.isNotBlank()
         binding.noteEditText.doAfterTextChanged { binding.button5.isEnabled = !it.isNullOrBlank() }
@@ -53,4 +62,28 @@
         binding.imageView4.setOnClickListener(dateClickListener)
         binding.button4.setOnClickListener(SymptomNoteClickListener(this, 3))
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val text = binding.noteEditText.text.toString()
+        // A new note without text cannot be saved, so nothing is lost with it.
+        if (note == null) return text.isNotBlank()
+        return text != openedNoteText || binding.textView28.text.toString() != openedDateTimeText
+    }
+
+    /** Offers to save only while the save button is on, so an empty note still cannot be saved. */
+    private fun askBeforeLeaving() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (note == null) "This note is not saved yet." else "Your changes are not saved yet.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        if (binding.button5.isEnabled) {
+            dialog.setPositiveButton("Save") { _, _ -> binding.button5.performClick() }
+        }
+        dialog.show()
+    }
 }
